The log output of the Wi-Fi guide flow misleads anyone diagnosing it. With GPS on and internet available, connectToWifi logs that GPS is disabled, and two different early exits log the same meaningless line. The guide method never says which popup it chose or why. The log should state truthfully which path connectToWifi took and which popup guide picked, with popup behaviour unchanged.

connectToWifi has three outcomes: GPS is off, internet is available, or the flow reaches the Wi-Fi check and then calls guideTail. The log does not separate them well. Both early exits write "111tail stalker:", and the hasInternet branch goes on to write "WifiConnectToolgpsEnabled is false". That statement is wrong whenever it appears, because the !gpsEnabled branch has already returned by then. The line before it, "check internet and jump guide", is also logged when there is no internet and that jump does not happen.

A concrete case is a call with GPS on and hasInternet true, which FourGAndWifiActivity makes possible by passing a literal true in one place. Today the log reads "GPS switch status:true", later followed by "WifiConnectToolgpsEnabled is false", so a reader has to guess which line to believe. With the new lines, the same call logs "check internet, internet :true" and then that internet is available with GPS on, that the guide window is shown and that guideTail is not called. I log this before guide runs, so the reason precedes whatever guide itself writes.

The path without internet has a quieter gap. When isWifiConnected returns true, no error window appears and nothing records why. An else branch with one message covers that case and leaves the condition alone, so isWifiConnected is still called once. I also log around guideTail.invoke(), because a missing "guideTail returned" line then shows that the callback threw.

In guide, the popup depends on the parity of open_link_num, yet neither the count nor the choice is logged. I log param and mupNum together, then name the chosen window inside each branch. For a stored value of 2, mupNum is 0 and the log names the open mobile window; for the default 1 it names the connect error window. Logging only the branch would be shorter, but the count is what explains the choice. At the start I also record whether each popup field already holds an instance, since those instances are dismissed and replaced straight afterwards. After the connect error branch I log popupWindow?.isShowing, a property the branch already reads. It may print null or false if the popup creates or shows its window later, so it is a hint about the state at that moment and no proof of failure. I do not log the same for OpenMobilePop, because nothing in this method reads such a property from it.

I stay with LogHelper.d and plain strings, as the surrounding code does. The order of dismissProgress, guide, the popup calls and guideTail stays as it is, and so do the returns. A test should pin that guideTail is not invoked when hasInternet is true, and that it is invoked once when GPS is on and hasInternet is false. If LogHelper output can be captured, it should also check that no message claims GPS is off while gpsEnabled is true.

@@ -47,23 +47,24 @@
         LogHelper.d("GPS switch status:$gpsEnabled")
         // Determine if the GPS switch is already open
         if (!gpsEnabled) {
-            LogHelper.d("111tail stalker:")
+            LogHelper.d("gps not open, show guide window, guideTail is not called, " +
+                    "internet :$hasInternet")
             guide(context,view)
 
-            LogHelper.d("gps not open，pop guide window，and close loading")
+            LogHelper.d("gps not open, guide finished, close loading")
             SYSDiaLogUtils.dismissProgress()
             return
         }
 
         // Turn off loading after checking the network
-        LogHelper.d("check internet and jump guide, internet :$hasInternet")
+        LogHelper.d("check internet, internet :$hasInternet")
         // Having internet also ends here without calling guideTail, so only the path below reaches
         // it.
         if (hasInternet){
+            LogHelper.d("internet available with gps on, show guide window, " +
+                    "guideTail is not called")
             SYSDiaLogUtils.dismissProgress()
             guide(context,view)
-            LogHelper.d("111tail stalker:")
-            LogHelper.d("WifiConnectToolgpsEnabled is false")
             return
         }
 
@@ -73,16 +74,20 @@
             mConnectErrorPop?.dismiss()
             mConnectErrorPop = ConnectErrorPop(context)
             mConnectErrorPop?.showAtBottom(view)
+        } else {
+            LogHelper.d("wifi is connected but has no internet, no error window")
         }
         SYSDiaLogUtils.dismissProgress()
-        LogHelper.d("guideTail?.invoke()")
+        LogHelper.d("loading closed, call guideTail")
         guideTail.invoke()
+        LogHelper.d("guideTail returned")
     }
     /**
      * 初始化弹出窗口
      */
     fun guide(context: Context,view: View){
-        LogHelper.d("WifiConnectToolguide")
+        LogHelper.d("guide start, held connect error window :${mConnectErrorPop != null}, " +
+                "held open mobile window :${mOpenMobilePop != null}")
         // Earlier pops are dismissed, then both are created anew on each call, so the dismiss and
         // isShowing checks below act on the new instances.
         mConnectErrorPop?.dismiss()
@@ -93,20 +98,25 @@
         // error popup shows, while 2 would show the mobile data popup.
         val param = GuideConfig.getParam(context, "open_link_num", 1) as Int
         val mupNum = param % 2
+        LogHelper.d("guide open_link_num :$param, mupNum :$mupNum")
 
         if (mupNum==0){
+            LogHelper.d("guide picks open mobile window")
             mConnectErrorPop?.dismiss()
             mOpenMobilePop?.setNextButtonText()
             mOpenMobilePop?.showAtBottom(view)
         }else {
+            LogHelper.d("guide picks connect error window")
             //把AppWifi切换数据弹出窗口暂时消失
             mOpenMobilePop?.dismiss()
             //如果现在没有显示窗口，显示连接提示窗口
             if (mConnectErrorPop?.popupWindow?.isShowing!=true){
                 mConnectErrorPop?.showAtBottom(view)
             }
+            // Only the state at this moment; null means the pop holds no window yet.
+            LogHelper.d("connect error window showing :${mConnectErrorPop?.popupWindow?.isShowing}")
         }
-        LogHelper.d("WifiConnectToolguide complete")
+        LogHelper.d("guide complete")
     }
 
     /**
